Picking another brand on the failed-query screen can leave the form half changed. If the user cancels the brand's tips dialog, or picks a brand that cannot be queried online or has incomplete data, the screen still shows the old brand and price but already holds the new brand's id. An order detail that arrives late can also replace the id of a brand the user has chosen. The caption asking the user to check the uploaded numbers never follows a new brand. Name, price, id and captions should always describe the same brand, so that a resubmission queries what the user sees.

The brand on this screen is really three values, brand, paymoney and brandId, plus the views that present them. They only make sense together: the label shows the name and the price, while the id presumably tells the server which brand to query. The present code does not move them together, and that is the root of the problem.

In onActivityResult the branch that handles a returned CarNewBrand reads price and name into locals but assigns carnewbrand.getBrand_id() straight to the brandId field. Only afterwards does it check whether the name, price and id are all non-empty, whether the price is "0", and whether there are tips to confirm. Each of those checks can end without applying the brand, yet by then the id has already changed.

Take an order for brand A with id "12" and price "30", and a user who picks brand B with id "57", price "40" and a non-empty tips text. Under the present lines brandId becomes "57" as soon as the result arrives. If the user presses the negative button, its handler does nothing, so the label still reads A with 30 while brandId stays "57". A resubmission then probably carries A's name and price with B's id, because the submit check, as the comment on brandId describes it, only refuses an empty id.

The price "0" case is worse, since the user is not even given a choice. With B at id "57" and price "0", the dialog says the brand does not support online queries, and the comment there states that the brand is not applied. The id has been applied all the same, so the order now points at exactly the brand the dialog has just ruled out.

The incomplete case goes wrong the other way. The comment says that a brand without a name, price or id leaves the current selection as it is, but a returned brand with an empty id blanks brandId first. The label still shows a valid brand, and the submit check on an empty id would then ask the user to choose one. Keeping the previous id makes the existing comment true.

There is a second route to the same mismatch. initdata ends by copying user.getCar_brand_id() into brandId whenever the order detail arrives, and the comment above that line admits that a brand picked earlier would be replaced. On a slow connection the user can confirm B before the detail is there, and the reply then puts "12" back under a label that reads B. The detail is the right source for the id only until the user has made a choice of their own.

The third gap is the caption. findview words shangchuanmiaosu according to whether the opening brand needs an engine number, but neither of the two places that apply a picked brand touches it. Moving from a brand that needs no engine number to one that does reveals fadongjilayout and changes pinpaimiaosu, while the caption still asks the user to confirm only the frame number. The reverse move leaves it asking for a number the form no longer shows.

Simply moving the brandId assignment further down would cure the cancelled dialog, but it would have to be repeated in the confirm handler and in the branch without tips. Those two places already hold the same steps, and findview holds a third copy of the engine-number test. That repetition is probably how the caption was missed. I would rather have one place that applies a brand and one that presents it, so a later change cannot reach only some of the copies.

So I split the work by role. pickBrand decides whether a returned brand may be used, working only on locals. applyBrand writes paymoney, brand and brandId in one go, and showBrand draws whatever those fields hold. findview also ends in showBrand, so the opening brand and a picked brand follow the same presentation rules. The engine-number comparison moves into needsEngineNumber and keeps trimming both sides.

For the late detail I add a boolean, brandPicked, that applyBrand sets. Testing brandId for emptiness in initdata would give the same answer today, but it would tie the rule to where the id happens to come from, whereas the flag says directly why the order's id is ignored. It stays false while a tips dialog is open, so a detail arriving at that moment still fills in the order's id, and a cancel leaves that id in place. The rest of initdata still runs for a picked brand, because the VIN, picture and engine number describe the car and not the brand choice.

I leave the price rules alone. paymoney still takes the raw brand price, and the loop over pinpailist still switches temp off only when a brand is really applied, with the same untrimmed comparison. The order of the checks and the texts of the dialogs also stay, and tips is still compared with the empty string as before.

With the new lines, cancelling B in the example leaves brandId at "12", and so does the "0" dialog. Confirming B sets the name to B, paymoney to "40" and brandId to "57" together, and a detail carrying "12" that arrives later no longer changes the id. If B needs an engine number, the caption asks for both numbers at the same moment the input appears.

Two history fragments open this screen through an Intent, and they need no change, since the opening brand and price are presented just as before. The visible differences come after a pick: the caption follows the brand, and a pick that is declined or unusable leaves the form exactly as it was. I also bring the description at the top of the class and the one on fadongji into line with this behaviour.

A test should return a brand with tips and check that cancelling keeps the previous id, name and price, while confirming changes all three. It should repeat this with price "0" and with an empty id, expecting no change in either. Another case should confirm a brand first and only then deliver the order detail, checking that the id stays the picked one while the reason and VIN are still filled in. The last should switch between a brand that needs an engine number and one that does not, in both directions, and compare both captions and the visibility of fadongjilayout.

@@ -3,7 +3,9 @@
  * onCreate binds the views and reads the intent extras, then starts two requests: one reads the
  * user's VIP state, which can lower the price by one, and one loads the order detail, whose VIN or
  * picture URL, engine number and brand id fill the form through initdata. The user may pick
- * another brand through CarNewBrandActivity, or add a photo from the gallery or camera that is
+ * another brand through CarNewBrandActivity; its name, price and id are then applied together, or
+ * not at all, and a detail that arrives later does not replace them. The user may also add a
+ * photo from the gallery or camera that is
  * uploaded at once and stored in picUrls. On submit, onClick checks the inputs and the amount in
  * money, sends the user to chongzhizhifu when it falls short, and otherwise opens a confirmation
  * dialog that leads to tijiao. paymoney, brand, brandId, picUrls, vipstate and temp are shared
@@ -121,6 +123,11 @@
 	 */
 	private String brandId = "";
 	/**
+	 * True once a brand from the picker has been applied. From then on initdata no longer takes
+	 * the brand id of the order detail.
+	 */
+	private boolean brandPicked = false;
+	/**
 	 * Amount from the intent extra "money". On submit, a value below the price sends the user to
 	 * chongzhizhifu instead of the confirmation dialog.
 	 */
@@ -132,8 +139,8 @@
 	private String picUrls = "";
 	private RelativeLayout shuominglayout;
 	/**
-	 * Brands that need an engine number; selecting one shows fadongjilayout and changes the labels
-	 * to ask for it.
+	 * Brands that need an engine number; while one of them is the current brand, showBrand shows
+	 * fadongjilayout and words the labels to ask for it.
 	 */
 	private String[] fadongji = new String[] { "奔腾", "菲亚特", "广汽传祺", "昌河铃木",
 			"长安铃木", "长安马自达", "一汽马自达", "纳智捷", "欧宝", "斯柯达", "东南三菱", "广汽三菱" };
@@ -215,9 +222,6 @@
 		pinpaimiaosu = (TextView) findViewById(R.id.pinpaimiaosu);
 		// 品牌选择
 		pinpaixuanze = (TextView) findViewById(R.id.pinpaixuanze);
-		// Shows the brand and price passed in; a brand picked later rewrites this label in
-		// onActivityResult.
-		pinpaixuanze.setText(brand + " (" + paymoney + "元)");
 		// 上传参数
 		shangchuancanshulayout = (RelativeLayout) findViewById(R.id.shangchuancanshulayout);
 		// 上传描述
@@ -250,14 +254,30 @@
 		xiangcelayout.setOnClickListener(this);
 		paizhaolayout.setOnClickListener(this);
 		quxiaolayout.setOnClickListener(this);
-		boolean choose = false;
+		// Shows the brand and price passed in; a brand picked later is shown the same way.
+		showBrand();
+	}
+
+	/**
+	 * Whether the given brand is one of those listed in fadongji.
+	 */
+	private boolean needsEngineNumber(String brand_name) {
 		// Exact match after trimming both sides. For example, " X " matches "X" but not "X2".
 		for (int i = 0; i < fadongji.length; i++) {
-			if (brand.trim().equals(fadongji[i].trim())) {
-				choose = true;
-			}
-		}
-		if (choose) {
+			if (brand_name.trim().equals(fadongji[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the current brand and paymoney, and fits the engine-number section and both captions
+	 * to that brand. It only reads the shared state; applyBrand is what changes it.
+	 */
+	private void showBrand() {
+		pinpaixuanze.setText(brand + " (" + paymoney + "元)");
+		if (needsEngineNumber(brand)) {
 			pinpaimiaosu.setText("品牌 (需要发动机号)");
 			fadongjilayout.setVisibility(View.VISIBLE);
 			shangchuanmiaosu.setText("请确认所上传的车架号和发动机号是否正确");
@@ -407,9 +427,11 @@
 		} else {
 			fadongjishuru.setText(enginenumber);
 		}
-		// Overwrites brandId with the order's brand. A brand picked before this response arrives
-		// would be replaced here.
-		brandId = user.getCar_brand_id();
+		// The order's brand id only counts until the user applies another brand. A brand picked
+		// before this response arrives keeps its own id, which matches the name and price shown.
+		if (!brandPicked) {
+			brandId = user.getCar_brand_id();
+		}
 	}
 
 	@Override
@@ -785,91 +807,72 @@
 				} catch (Exception e) {
 				}
 				if (carnewbrand != null) {
-					final String brand_price = carnewbrand.getBrand_price();
-					final String brand_name = carnewbrand.getBrand_name();
-					brandId = carnewbrand.getBrand_id();
-					// A brand without a name, price or id leaves the current selection as it is.
-					if (!TextUtils.isEmpty(brand_name) && !TextUtils.isEmpty(brand_price) && !TextUtils.isEmpty(brandId)) {
-						// A price of "0" only opens an information dialog; the brand is not
-						// applied.
-						if (TextUtils.isEmpty(brand_price) || brand_price.equals("0")) {
-							new AlertDialog.Builder(CheckFailActivity.this).setTitle("提示").setMessage("此品牌暂不支持联网查询").setIcon(R.drawable.logo).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							}).create().show();
-						} else {
-							// When the brand has tips, the selection is applied only if the user
-							// confirms the tips dialog. With empty tips it is applied at once
-							// below.
-							String tips = carnewbrand.getBrand_tips();
-							if (!tips.equals("")) {
-								new AlertDialog.Builder(CheckFailActivity.this).setTitle("提示").setMessage(tips).setIcon(R.drawable.logo).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Picking a brand from pinpailist switches off the VIP
-										// reduction for the rest of this screen's life.
-										for (int j = 0; j < pinpailist.size(); j++) {
-											if (brand_name.equals(pinpailist.get(j))) {
-												temp = false;
-											}
-										}
-										// paymoney becomes the brand's raw price string. The VIP
-										// reduction is applied later by the vipstate and temp
-										// checks on submit and in tijiao1.
-										paymoney = brand_price;
-										brand = brand_name;
-										pinpaixuanze.setText(brand_name + " (" + brand_price + "元)");
-										boolean choose = false;
-										for (int i = 0; i < fadongji.length; i++) {
-											if (brand_name.trim().equals(fadongji[i].trim())) {
-												choose = true;
-											}
-										}
-										if (choose) {
-											pinpaimiaosu.setText("品牌 (需要发动机号)");
-											fadongjilayout.setVisibility(View.VISIBLE);
-										} else {
-											pinpaimiaosu.setText("品牌");
-											fadongjilayout.setVisibility(View.GONE);
-										}
-									}
-								}).create().show();
-							} else {
-								// Same steps as the confirm button above: update temp, price,
-								// brand, label and the engine-number section.
-								for (int j = 0; j < pinpailist.size(); j++) {
-									if (brand_name.equals(pinpailist.get(j))) {
-										temp = false;
-									}
-								}
-								paymoney = brand_price;
-								brand = brand_name;
-								pinpaixuanze.setText(brand_name + " (" + brand_price + "元)");
-								boolean choose = false;
-								for (int i = 0; i < fadongji.length; i++) {
-									if (brand_name.toString().trim().equals(fadongji[i].trim())) {
-										choose = true;
-									}
-								}
-								if (choose) {
-									pinpaimiaosu.setText("品牌 (需要发动机号)");
-									fadongjilayout.setVisibility(View.VISIBLE);
-								} else {
-									pinpaimiaosu.setText("品牌");
-									fadongjilayout.setVisibility(View.GONE);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+					pickBrand(carnewbrand);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a brand returned by the picker may be used. Until applyBrand is called the
+	 * brand lives only in local variables, so every way out of here without it leaves the current
+	 * selection, including brandId, as it is.
+	 */
+	private void pickBrand(CarNewBrand carnewbrand) {
+		final String brand_id = carnewbrand.getBrand_id();
+		final String brand_name = carnewbrand.getBrand_name();
+		final String brand_price = carnewbrand.getBrand_price();
+		// A brand without a name, price or id is ignored.
+		if (TextUtils.isEmpty(brand_name) || TextUtils.isEmpty(brand_price) || TextUtils.isEmpty(brand_id)) {
+			return;
+		}
+		// A price of "0" only opens an information dialog; the brand is not applied.
+		if (brand_price.equals("0")) {
+			new AlertDialog.Builder(CheckFailActivity.this).setTitle("提示").setMessage("此品牌暂不支持联网查询").setIcon(R.drawable.logo).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).create().show();
+			return;
+		}
+		// With empty tips the brand is applied at once. Otherwise it is applied only if the user
+		// confirms the tips dialog.
+		String tips = carnewbrand.getBrand_tips();
+		if (tips.equals("")) {
+			applyBrand(brand_id, brand_name, brand_price);
+			return;
+		}
+		new AlertDialog.Builder(CheckFailActivity.this).setTitle("提示").setMessage(tips).setIcon(R.drawable.logo).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyBrand(brand_id, brand_name, brand_price);
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Makes the picked brand the current one: price, name and id change together, and the views
+	 * follow.
+	 */
+	private void applyBrand(String brand_id, String brand_name, String brand_price) {
+		// Picking a brand from pinpailist switches off the VIP reduction for the rest of this
+		// screen's life.
+		for (int j = 0; j < pinpailist.size(); j++) {
+			if (brand_name.equals(pinpailist.get(j))) {
+				temp = false;
+			}
+		}
+		// paymoney becomes the brand's raw price string. The VIP reduction is applied later by the
+		// vipstate and temp checks on submit and in tijiao1.
+		paymoney = brand_price;
+		brand = brand_name;
+		brandId = brand_id;
+		brandPicked = true;
+		showBrand();
 	}
 
 	/**
